Code that must act once a meeting reaches a given state, say once it is running, has only the raw state listener to work with. Each caller has to compare the current state, register, watch for the change, unregister, and remember that the meeting may end without ever getting there. It is easy to miss a change or to act twice. Let a session tell a caller exactly once that the wanted state is reached, at once if it already is, or that the meeting ended first and with which code. The caller must be able to call it off. Existing session implementations and listeners must keep working unchanged.

What the session offers for following its life is a pair of methods, addConfStateListener and removeConfStateListener, and a listener whose one method receives the old and the new state. That is a stream of changes. A caller that wants to do something once, when the meeting is running, has a different question, and the interface leaves it to build the answer out of parts.

The parts are easy to put together wrongly. A listener hears about changes, so one registered when the meeting is already in the wanted state has nothing to hear. The caller therefore has to read the current state as well. If it reads first and registers second, a change that falls between the two steps is lost. If it registers first and reads second, the same state can reach it twice, once through the listener and once through the read.

The other trap is the end. Ended is documented as the state after which the session can only be destroyed, so a meeting that goes from Incoming to Ended will never be Running. A caller that only compares the new state with Running keeps its listener registered and never learns that the thing it waits for is off. This is the normal course of a declined or missed call, so it deserves an answer of its own and not silence.

I want the session to carry this itself, through a method awaitState that takes the wanted state and a callback with two outcomes. onReached says the meeting is in the state. onEndedBefore says it ended without getting there and hands over the ended code, since the reason is the first thing a caller asks for next. Exactly one of them is called, once, unless the caller cancels.

The method has to be a default one. The session is an interface implemented elsewhere, ConfEngine among the implementers as far as I can tell from its overrides, and an abstract method would break every one of them. Everything the wait needs can be asked of the session through calls it already answers: the current state, the ended code, and adding and removing a state listener. So no implementer has to do anything.

I considered putting the two outcomes on ConfStateListener as default methods instead. Nobody would call them, though, unless each implementation of the session changed its dispatch, and they would still not cover the state that already holds at registration. It would also blur what that listener is for. Other code registers its own listeners through addConfStateListener today, and those should go on hearing every change exactly as they do now, so I leave that interface as it is.

The order inside the wait matters. StateWait registers its listener first and then checks the current state. Whatever changes after registration comes through the listener, and whatever had changed before shows up in the read. The price is that both may notice the same state, possibly on two threads, and an AtomicBoolean pays for it: settle lets only the first caller through compareAndSet, and only that one goes on to the callback.

Take a meeting that is already Running, and a caller that wants Running. With the listener alone, registration by itself promises no call, and the next change to come is probably the one to Ended, which is the wrong moment entirely. With awaitState, the check right after registration sees Running equal to the wanted state, settles, removes the listener and calls onReached with Running before the method returns. That early call is a thing callers must know, because they do not hold the returned StateWait yet, so the method's comment says it.

Now take a meeting that is Incoming, with the same wish, which then ends with a code of, say, 7. A listener that compares newState with Running gets the pair Incoming and Ended, finds no match and does nothing. Under the new lines the first check sees Incoming, which is neither wanted nor final, and the wait stays open. The change to Ended is final, so the wait settles and the callback gets onEndedBefore with Running and 7. If the caller had wanted Ended itself, the equality would win and it would get onReached with Ended instead.

For deciding that a wait is hopeless I add isFinal to ConfState, true only for Ended. I could be cleverer and also give up when the wanted state seems to have been passed, such as waiting for Incoming while Running. But nothing in the enum's comments forbids a return to an earlier state except for Ended, and guessing an order from the declaration would turn a guess into a rule. Such a wait therefore stays open until the meeting comes back to the state or ends, and the comment on awaitState spells that out.

Cancelling goes through the same settle step, so a cancel and a state change cannot both win. cancel returns true when it stopped the wait, which means the callback will not come, and false when the outcome was already decided. That return value is useful to a page that is closing and wants to know whether it still has to expect a call. The constructor and the start step stay private, so awaitState is the only way to get a wait and none can exist half started.

Destroying the session is the awkward edge. It must not be used afterwards, and cancelling a wait calls removeConfStateListener on it. I also cannot promise that a destroyed session reports Ended to its listeners. I prefer to state the duty plainly on destroy, that open waits are cancelled before it, over pretending that the wait notices.

Two things about the implementing side still have to be checked. The wait removes its listener while it is being told of a change, so the dispatch has to tolerate removal during iteration; one-shot listeners written by hand need the same, so it probably does. And the ended code is read when Ended is announced, so it should be set before listeners are told, which is the natural order but worth confirming.

A test should pin this down with a small fake session that holds a state, a code and a list of listeners. The cases I want are the wanted state already holding, reached later, the end coming first with its code passed on, and Ended as the wanted state. Beyond those, it should change the state from inside addConfStateListener and see a single callback, check that a cancelled wait stays silent and that a second cancel returns false, and confirm that after every outcome the fake has no listener left.

@@ -9,6 +9,7 @@
 import com.alibaba.android.mozisdk.utils.DDCallback;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import unnamed.RejectReason;
 import unnamed.SelfStatusRequest;
@@ -17,7 +18,8 @@
  * One meeting as this client takes part in it: its state, its participants (this client's own
  * participant is {@link #getSelf()}), the local microphone and camera, the meeting's services, and
  * the calls that place, leave or end it. Calls that need the meeting server answer through their
- * callback; state kept on the client (state, participants, mute flags) is read back directly.
+ * callback; state kept on the client (state, participants, mute flags) is read back directly. To act
+ * once when the meeting gets to a state, use {@link #awaitState}.
  */
 public interface IConfSession {
 
@@ -133,7 +135,10 @@
     /** Ends the meeting (for everyone when allowed, else leaves it). */
     void terminate();
 
-    /** Frees the session; it must not be used afterwards. */
+    /**
+     * Frees the session; it must not be used afterwards. A {@link StateWait} that is still open is to
+     * be cancelled before this.
+     */
     void destroy();
 
     // ========== state listeners ==========
@@ -141,6 +146,20 @@
     void addConfStateListener(ConfStateListener listener);
 
     void removeConfStateListener(ConfStateListener listener);
+
+    /**
+     * Tells the callback, once, that the meeting is in the wanted state or that it ended without
+     * getting there. When that is already so, the callback is called before this method returns;
+     * otherwise it is called where the state change is reported. A wait for a state the meeting has
+     * already left stays open until the meeting comes back to it or ends.
+     *
+     * @return the wait, to cancel it when the answer is no longer needed
+     */
+    default StateWait awaitState(ConfState wanted, StateWaitCallback callback) {
+        StateWait stateWait = new StateWait(this, wanted, callback);
+        stateWait.start();
+        return stateWait;
+    }
 
     void addSessionEventListener(SessionEventListener listener);
 
@@ -157,12 +176,75 @@
         /** In the meeting. */
         Running,
         /** Over; the session can only be destroyed. */
-        Ended
+        Ended;
+
+        /** Whether no other state can follow this one. */
+        public boolean isFinal() {
+            return this == Ended;
+        }
     }
 
     /** Hears of the meeting's state changes. */
     interface ConfStateListener {
         void onStateChange(ConfState oldState, ConfState newState);
+    }
+
+    /** Hears how a wait for a state came out; one of the two is called, once. */
+    interface StateWaitCallback {
+        /** The meeting is in the wanted state. */
+        void onReached(ConfState state);
+
+        /** The meeting ended without getting to the wanted state; the code says why it ended. */
+        void onEndedBefore(ConfState wanted, int endedCode);
+    }
+
+    /** One wait for a state of the meeting, made by {@link IConfSession#awaitState}. */
+    final class StateWait {
+        private final IConfSession session;
+        private final ConfState wanted;
+        private final StateWaitCallback callback;
+        private final ConfStateListener stateListener = (oldState, newState) -> check(newState);
+        /** Set by whatever comes first: the state, the end or a cancel. */
+        private final AtomicBoolean settled = new AtomicBoolean(false);
+
+        private StateWait(IConfSession session, ConfState wanted, StateWaitCallback callback) {
+            this.session = session;
+            this.wanted = wanted;
+            this.callback = callback;
+        }
+
+        private void start() {
+            // Listen before looking, so that no change falls between the two.
+            session.addConfStateListener(stateListener);
+            check(session.getState());
+        }
+
+        private void check(ConfState state) {
+            if (state != wanted && !state.isFinal()) {
+                return;
+            }
+            if (!settle()) {
+                return;
+            }
+            if (state == wanted) {
+                callback.onReached(state);
+            } else {
+                callback.onEndedBefore(wanted, session.getEndedCode());
+            }
+        }
+
+        private boolean settle() {
+            if (!settled.compareAndSet(false, true)) {
+                return false;
+            }
+            session.removeConfStateListener(stateListener);
+            return true;
+        }
+
+        /** Stops the wait; true when the callback will now not be called, false when it was settled. */
+        public boolean cancel() {
+            return settle();
+        }
     }
 
     /** Hears of participants joining, leaving and changing. */
